When a page's video asks for full screen, the player only fills the content area, not the screen. The status bar and navigation bar stay visible, and so does any title bar the base screen draws. The display can also dim and lock partway through a long video. A second full-screen request while one is already open is accepted silently. The video surface is also left hanging if the screen closes mid-video.

Full screen should cover the whole window on a black background and hide the system bars, keeping them hidden after dialogs or the shade. The screen should stay awake. Leaving full screen, or closing the screen, should restore everything exactly as it was.

Today `onShowCustomView` stores the callback and passes the view to `fullViewAddView`. That method adds it straight into `bindingView.frameLayout`, the same container that holds the WebView and the 3dp progress bar. `showVideoFullView` then hides the WebView and makes the custom view visible. So the full-screen view is exactly as large as that frame layout.

The activity extends `BaseActivity` and calls `setTitle`. That is probably because the base screen draws its own title bar above the content, with the frame layout underneath. Either way, nothing touches the window's status bar or navigation bar. Nothing asks the display to stay on either. The result is a player boxed in by system chrome, and a screen that can time out during playback.

The root cause is where the view is attached. Any container inside the content layout inherits whatever the base layout puts around it. The view needs a parent that spans the whole window. The window's decor view does: it is the top-level frame that every content view and bar sits inside.

So `fullViewAddView` will build a fresh `FrameLayout`, fill it with `Color.BLACK`, and put the custom view into it at MATCH_PARENT in both directions. It then adds that layer to `getWindow().getDecorView()`, also at MATCH_PARENT. The black layer matters because video surfaces often do not fill their bounds. Without it, a letterboxed video would let the hidden page or the base layout show through at the edges. The layer is stored in a new `fullScreenContainer` field so it can be taken off again.

Hiding the system bars is the second half. I will set `FLAG_FULLSCREEN` on the window together with `FLAG_KEEP_SCREEN_ON`. I will also set the system UI visibility flags: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. From KitKat on, immersive sticky is added behind a `Build.VERSION` check. Without sticky, the first touch on the video would bring the navigation bar back. That touch is exactly what a user does to reach the player controls. With sticky, a swipe shows the bars only briefly.

Restoring state must be exact, not a blanket reset. Before changing anything, I save `getSystemUiVisibility()` into `savedSystemUiVisibility` and the window attribute flags into `savedWindowFlags`. On exit, the saved visibility is written back. Only the window flags that were not already set before are cleared. Take one case: the theme already had `FLAG_KEEP_SCREEN_ON` set and `FLAG_FULLSCREEN` clear. Leaving full screen then clears only `FLAG_FULLSCREEN` and keeps the screen-on flag the activity started with. A plain `clearFlags` of both would quietly change behaviour the theme asked for.

The immersive flags get their own small method, because there is a second caller. The system clears hide-navigation flags when focus moves away, for example to a dialog or the notification shade. When focus returns, the bars stay visible. Overriding `onWindowFocusChanged` to re-apply the flags, only while `customView` is non-null, keeps full screen truly full. It also leaves the normal page alone. Saving the original visibility happens only once, when entering, so re-applying never overwrites the saved value.

`hindVideoFullView` keeps its null guard and its once-only callback handling, which are already right. One change is what gets removed. Instead of removing the custom view from `bindingView.frameLayout`, it takes the view out of the black layer and the layer off the decor view, then clears the field. It restores the window before calling `onCustomViewHidden`. That way WebView gets its notification with the bars already back, and the page relays out at its normal size. `showWebView` still runs last, as now.

A real gap in the current chrome client is a second `onShowCustomView` while one view is already showing. Today that overwrites `customViewCallback` and adds a second view. The first callback is lost and never told it was hidden, and the first view stays in the container. The documented expectation for WebChromeClient is to decline at once by calling `onCustomViewHidden` on the new callback. So a check on `customView` at the top of `onShowCustomView` does that and returns before anything is stored.

The other gap is teardown. If the activity is destroyed while full screen is open, `onDestroy` destroys the WebView without ever calling the saved callback. Closing the screen while a video is up reaches that path. So can a caller finishing the activity, or a configuration change that recreates it. Calling `hindVideoFullView` first, guarded by `customView != null`, hands WebView its callback while it is still alive. It also takes the layer off the decor view and clears the keep-on flag. Only after that does `webView.destroy()` run, as today.

I considered changing orientation to landscape on entry, the other common part of video full screen. I am leaving it out. Whether the manifest declares orientation in `configChanges` for this activity still has to be checked, and if it does not, forcing a rotation would recreate the activity. That would destroy the WebView and the very video being enlarged. Hiding the bars and covering the window are safe regardless of manifest settings.

The back key needs no change. `onBackPressed` already checks `customView` first and calls `hindVideoFullView`, which now also restores the window. The interface methods stay with their names and meanings, so anything relying on `IWebPageView` still works. The launching fragments build a plain Intent for this activity, and they see nothing different. The header comment describes full-screen content as "added over the WebView", which will no longer be accurate, so it gets rewritten to describe the black layer over the window, the hidden bars and the restore on exit.

An example shows the difference. A page with an embedded video whose player button requests full screen currently gets a view the size of the frame layout. The status bar sits above it, probably the base title bar too, and the navigation bar below. After the change, the same request gives a black layer as large as the window, with both system bars gone and the screen held on. Pressing back removes the layer and returns the bars to exactly their earlier visibility. WebView then receives `onCustomViewHidden` once and the page reappears. A second request arriving while the first is open is answered immediately with `onCustomViewHidden` and leaves the open view untouched.

A test should check several things. Entering full screen attaches exactly one child to the decor view and sets both window flags and the immersive visibility. Exiting removes that child and restores the saved visibility. A pre-set `FLAG_KEEP_SCREEN_ON` survives the exit. A second show request while one is open triggers the new callback's hidden call and stores nothing. Destroying the activity in full screen calls the original callback exactly once. A focus regain re-applies the flags only while full screen is open.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page full screen, taking its address and title from the mUrl and mTitle extras. A
  * horizontal progress bar sits over the top of the WebView and hides when loading reaches 100 or
- * the page finishes. When the page asks for full-screen content, that view is added over the
- * WebView and the WebView is hidden. Hiding it removes the view and tells WebView through the
- * saved callback. The back key first leaves full screen, then walks back through page history, and
- * only then closes the screen.
+ * the page finishes. When the page asks for full-screen content, that view is placed on a black
+ * layer covering the whole window, the system bars are hidden, the screen is kept on and the
+ * WebView is hidden. A second request while one is open is declined at once. Hiding it removes
+ * the layer, restores the window exactly as it was and tells WebView through the saved callback;
+ * closing the screen in full screen does the same. The back key first leaves full screen, then
+ * walks back through page history, and only then closes the screen.
  */
 package com.ralderix.xzb.view.webview;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,11 @@
     private ProgressBar progressBar;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // Black layer on the window's decor view that holds the full-screen view.
+    private FrameLayout fullScreenContainer;
+    // System UI visibility and window flags in effect before entering full screen.
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // One is already showing; WebView expects the new request to be declined at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Kept so hindVideoFullView can tell WebView that the full-screen view was closed.
                 customViewCallback = callback;
                 fullViewAddView(view);
@@ -111,7 +126,13 @@
     @Override
     public void fullViewAddView(View view) {
         customView = view;
-        bindingView.frameLayout.addView(view);
+        fullScreenContainer = new FrameLayout(this);
+        // Black fills the edges that a letterboxed video leaves uncovered.
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, above any bars the base layout draws.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -133,16 +154,23 @@
     public void showVideoFullView() {
         hindWebView();
         customView.setVisibility(View.VISIBLE);
+        enterFullScreen();
     }
 
     @Override
     public void hindVideoFullView() {
-        // Guards repeated calls, since this runs both from onHideCustomView and from the back key.
+        // Guards repeated calls, since this runs from onHideCustomView, the back key and onDestroy.
         if (customView == null) {
             return;
         }
-        bindingView.frameLayout.removeView(customView);
+        if (fullScreenContainer != null) {
+            fullScreenContainer.removeView(customView);
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenContainer);
+            fullScreenContainer = null;
+        }
         customView = null;
+        // The window is restored before WebView hears of it, so the page lays out at normal size.
+        exitFullScreen();
         if (customViewCallback != null) {
             // Called only after the view has been removed, and cleared so WebView is notified
             // once.
@@ -152,9 +180,47 @@
         showWebView();
     }
 
+    private void enterFullScreen() {
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        savedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky keeps a touch on the player from ending full screen; swiped bars return only briefly.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void exitFullScreen() {
+        // Only flags that were not already set before entering are cleared again.
+        int added = (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~savedWindowFlags;
+        if (added != 0) {
+            getWindow().clearFlags(added);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     @Override
     public void addImageClickListener() {
         // 页面图片无单独的预览页，点击不做处理
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again on return.
+        if (hasFocus && customView != null) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -171,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving full screen first hands WebView its hidden callback and restores the window.
+        if (customView != null) {
+            hindVideoFullView();
+        }
         // Releases the WebView before the activity finishes tearing down.
         webView.destroy();
         super.onDestroy();
